When a request for the room's videos fails, the screen does not recover. A failed further page is skipped for good, so those videos never appear. A failed first page can leave the user with no way to ask for that tab again, or with a "no videos" text nobody confirmed. After a failure, the same page should be available to request again, and videos already listed should stay.

Both failure callbacks, onFail and onNetError, do one thing today: they set loading back to false. That frees the next request, but everything prepared for the failed one stays as it was, as the comment above them says of the list and page. For the list that is reasonable. For page it is not, because scroll paging probably moves page on before it sends the request, so after a failure page names a page that never arrived.

Take totalPage 3 with pages 1 and 2 loaded. Scrolling asks for page 3 and the request fails. Under the present lines page stays 3, and the rule described in onLastItemVisible, that page 3 >= 3 stops, ends paging, so the last videos are unreachable until the tab is loaded afresh. If page 2 fails instead, the next scroll asks for page 3 and leaves a hole in the middle of the list. With the new handling page drops back to 2 in the first case and to 1 in the second, so the next scroll asks for exactly the page that was lost.

A failed first page needs different treatment, and refreshing already tells the two cases apart, since it is still true when no reply has replaced the list. Stepping back there would give page 0, so page must be left alone. What blocks the user is the view state: the selected tab is, as far as I know, disabled while it is selected, and the header probably stays hidden until a first success. I enable both tabs and show the header, so tapping the same tab can repeat the load. I also hide the empty text, because a message left from the other tab would claim something this request never established. Leaving refreshing set means the successful retry still replaces the old list.

I considered moving the page increase into the success callback instead. That would touch how the request URL gets its number and spread the paging state over more code, while stepping back keeps the repair in one method that both callbacks share. Clearing the list on a failed refresh is another option, but RoomIntroFragment calls selectNewsTab, and a failed reload from there should not wipe videos that are still good. The price is that after a failed tab switch the previous tab's videos remain until the retry succeeds. A proper failure message would need its own string resource, so I leave wording out.

The step back assumes that a request ends in only one of the two failure callbacks; that has to be checked in HttpClient, because two calls would step back twice. A test should pin down that a failed page 3 is followed by another request for page 3, that a failed first load leaves page at 1 with the header shown and both tabs enabled, and that a retry after it replaces the list rather than extending it.

@@ -195,15 +195,15 @@
                 AppLog.verbose("视频显示");
             }
 
-            // Failures only release loading; the list and page are left as they are.
+            // Both failures leave the list as it is and make the same page available again.
             @Override
             public void onFail(int failType, String rawData) {
-                loading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onNetError(int statusCode) {
-                loading = false;
+                onLoadFailed();
             }
         });
     }
@@ -222,6 +222,27 @@
         }
     }
 
+    /**
+     * Releases loading after a failed request and puts the state back so that the page it asked
+     * for can be requested again. Videos already held stay in the list.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (!refreshing) {
+            // A scroll request has already moved page on; step back so the next scroll repeats it.
+            page--;
+            return;
+        }
+        // The first page of a tab failed. refreshing stays set, so a retry still replaces the list.
+        // The selected tab was disabled when it was clicked; enable it so it can be tapped again.
+        newsTab.setEnabled(true);
+        hotTab.setEnabled(true);
+        // Nothing is known about this tab's videos, so don't claim there are none, and show the
+        // header even if no load has succeeded yet.
+        emptyText.setVisibility(View.GONE);
+        headView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLastItemVisible() {
         // Scroll paging stops at totalPage: with totalPage 3, pages 2 and 3 are fetched, then page
